Each student list screen loads its records once, when it is first created. If the device had no connection at that moment, the list stays empty with no message and no way to fill it short of leaving and reopening the screen. If the records change while the user is elsewhere, the screen keeps showing the old ones. Coming back to a student list should fetch the records again and show the current set exactly once, without duplicating rows. A reply that cannot be read should not wipe out what is already on screen.

Today onCreate turns the inherited params map, holding schoolId and studentId, into a JSON string and hands it to getDataFromApi, but only if Constants.IsInternetConnected is set at that instant. That is the only place a request starts. When the flag is false, the comment is blunt about it: no request, an empty list, no message. Nothing afterwards ever asks again, so a student who opens the hostel or library screen on a flaky connection gets an empty screen until the activity is destroyed and recreated.

The second gap is in how replies land. The listener adds every parsed row straight into rows, the list the SimpleAdapter reads, and the field comment admits that nothing clears it. That is harmless while there is only one request per activity, but it means any second request would double the list. So reloading cannot simply mean calling getDataFromApi again; the reply handling has to replace the contents instead of appending.

The natural moment to reload is when the screen comes back into view. onRestart runs when a stopped activity becomes visible again, after the user returns from another screen or from the background, and it does not run on first creation, so it will not duplicate the request onCreate already makes. I prefer it to onResume, which fires right after onCreate on the first launch and would send two requests at once. The alternative, a swipe-to-refresh gesture, would need a change to the shared list layout, which this class only inflates by id, so it does not fit a change to this class alone.

I will keep the request body that onCreate builds in a field, requestParams, and route both the first load and every reload through one private method, requestStudentRows. It returns early when no body has been built yet, when a request is still waiting for its reply, or when the connectivity flag is false; otherwise it marks a request as pending and calls getDataFromApi with the stored body. The pending flag matters because a user can leave and return quickly; without it two replies could race, and although each would now replace the list, there is no point in firing duplicate posts. Both onResponseSuccess and onResponseError clear the flag as their first step, so the next return to the screen can try again. That relies on AppService always calling one of the two callbacks, which is probably the case for a request wrapper of this kind but is worth checking.

Reusing the stored body rather than rebuilding it from params each time keeps the request identical to the first one, which is what the screen was opened for; the student id read from shared preferences at creation stays the id the screen asks about. The private method name is chosen so that it is unlikely to collide with anything BaseActivity already declares, since a private method matching an inherited public one would not compile.

In the listener, parsing now fills a local freshRows list. Only after the whole result array has been read does the code clear rows, add everything from freshRows, and notify the adapter. This has a welcome side effect: today a JSONException thrown halfway through the array leaves some rows added to the adapter's list without a refresh, so the list holds a partial set the screen has not been told about. With the swap happening after the loop, a reply that is not an object, has no result array, or breaks on some element leaves the rows already on screen exactly as they were. The noData toast is still checked after the refresh, and after a replacement rows is empty exactly when the reply's array was empty, so that message keeps its meaning for the current reply.

The error path keeps its invalidPassword toast for every code and leaves the list unchanged, which remains accurate; it only gains the reset of the pending flag. The comments on rows, on the offline case and on the JSONException case need rewording, since the list is now replaced on each successful reply and the offline case no longer means empty forever.

Subclasses are unaffected in how they are written: they pass endpoint, layout, fields and views to the constructor, and the one that overrides onCreate calls super.onCreate first, so the first request still goes out from the base class. Rotation recreates the activity with a fresh rows list and runs onCreate again rather than onRestart, so that case behaves as before.

Take a reply whose result array holds two records. Today the screen shows two rows, and returning to it later changes nothing, even if the server now has three. With the new lines, returning sends the same body again, and a reply with three records leaves exactly three rows rather than five. If the device was offline at creation, today the list is empty for good; now, once IsInternetConnected is true again, the next return to the screen loads it. If a reload replies with a bare empty object, today's code would throw at getJSONArray; now it throws at the same point, and the two rows already shown stay. A test should pin down that a second successful reply replaces rather than appends, that a malformed reply keeps the previous rows, and that a return to the screen while a request is pending sends nothing new.

@@ -45,9 +45,18 @@
     SimpleAdapter adapter;
     /**
      * The adapter reads this list directly, so rows added here appear after notifyDataSetChanged;
-     * nothing clears it, so each reply appends to what is already there.
+     * each successful reply replaces its whole content, so returning to the screen shows the
+     * current records once rather than appending them again.
      */
     ArrayList<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * The request body built in onCreate, sent again whenever the screen is shown anew.
+     */
+    private String requestParams;
+    /**
+     * Set while a request waits for its reply, so returning to the screen sends no second one.
+     */
+    private boolean requestPending;
     private String endpoint;
     private int rowLayout;
     private String[] fields;
@@ -86,10 +95,31 @@
         params.put("studentId", Utility.getSharedPreferences(getApplicationContext(), "studentId"));
         JSONObject jsonParams = new JSONObject(params);
         AppLog.e("params ", jsonParams.toString());
-        // Without a connection no request is sent, and the list stays empty with no message.
-        if (Constants.IsInternetConnected) {
-            getDataFromApi(jsonParams.toString());
+        requestParams = jsonParams.toString();
+        requestStudentRows();
+    }
+
+    /**
+     * Returning to the screen, for example from another screen or after the app was in the
+     * background, asks for the records again, so a list that stayed empty for lack of a connection
+     * fills once one is back, and a filled list shows the current records.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestStudentRows();
+    }
+
+    /**
+     * Sends the stored request unless one is still waiting for its reply. Without a connection no
+     * request is sent and the list keeps what it shows, with no message, until the next try.
+     */
+    private void requestStudentRows() {
+        if (requestParams == null || requestPending || !Constants.IsInternetConnected) {
+            return;
         }
+        requestPending = true;
+        getDataFromApi(requestParams);
     }
 
     private void getDataFromApi(String params) {
@@ -109,11 +139,14 @@
     private class OnRequestCompleteListenerImpl implements OnRequestCompleteListener {
         @Override
         public void onResponseSuccess(int responseCode, String result) {
+            requestPending = false;
             try {
                 AppLog.e("Result", result);
                 // Throws JSONException when the reply is not an object or has no result array,
-                // which skips the refresh and the empty-list message.
+                // which skips the refresh and the empty-list message and leaves the rows already
+                // shown in place.
                 JSONArray array = new JSONObject(result).getJSONArray("result");
+                ArrayList<Map<String, String>> freshRows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     Map<String, String> row = new HashMap<>();
@@ -126,11 +159,14 @@
                         // as sent.
                         row.put(key, key.endsWith("_date") ? Utility.parseDate("yyyy-MM-dd", defaultDateFormat, object.getString(key)) : object.getString(key));
                     }
-                    rows.add(row);
+                    freshRows.add(row);
                 }
+                // The reply replaces the list as a whole, only once every object has been read.
+                rows.clear();
+                rows.addAll(freshRows);
                 adapter.notifyDataSetChanged();
-                // Checked after the refresh, so the noData message shows only when no row exists
-                // at all.
+                // Checked after the refresh, so the noData message shows only when the reply held
+                // no row at all.
                 if (rows.isEmpty()) {
                     Toast.makeText(getApplicationContext(), R.string.noData, Toast.LENGTH_SHORT).show();
                 }
@@ -143,6 +179,7 @@
 
         @Override
         public void onResponseError(int responseCode, String error) {
+            requestPending = false;
             // Every error, whatever its code, shows the invalidPassword message and leaves the
             // list unchanged.
             Toast.makeText(StudentListActivity.this, R.string.invalidPassword, Toast.LENGTH_LONG).show();
